The project asset listing can hide expert asset types, but it cannot narrow the list to particular kinds of assets. A screen that only deals with, say, one item type of a project has to fetch every asset and sort them out by type itself, repeating the repository lookups the listing already makes for the expert check. The listing should be able to return only the assets of the requested item descriptors, while expert filtering, checked-in selection and conflict-first sorting keep working. Every existing call must give exactly what it gives today.

Today `getProjectAssets` finds the project by id, takes either its checked-in assets or its current assets, and then optionally filters and sorts them. The only filter is the expert one. When `pShowExpert` is false and there is at least one asset, it walks the collection, casts each element to `AssetVersion`, takes its repository item, and keeps the asset only if the item's descriptor is not marked expert. Assets with no repository item are skipped. Assets whose lookup throws are skipped too: a `RepositoryException` is logged, and a `VersionException` is logged unless its cause is a `RepositorySecurityException`. Otherwise the project's own collection passes straight through to the optional conflict sort.

So the method already reads the item descriptor of every asset when it filters, but it throws that information away after asking one question of it. A caller that wants only the assets of one or two item types has to call the method and then repeat the whole chain for each asset: the repository item, the descriptor and the same error handling. That is wasteful, because the lookups happen twice when expert filtering is on. It is also error prone, because each caller would need its own copy of the security-exception handling. The natural place for type filtering is the loop that already inspects descriptors.

I want an extra, optional restriction: a collection of item descriptor names. When it is given and not empty, only assets whose repository item's descriptor has one of those names are listed. When it is null or empty, nothing changes. Existing callers pass four arguments: the test asks for its own project's assets with sorting, and for another project's checked-in assets without it. The four-argument method therefore stays exactly as it is declared and delegates to a new five-argument form with null for the names. Through that path every branch behaves as before.

I considered a component property holding a configured list of types instead of a parameter. That would silently change every caller of the shared Nucleus component whenever someone configured it. It would also make it impossible for two screens to ask for different types. A parameter keeps the choice with the caller. I also considered filtering after the sort. That would force the descriptor lookups to be repeated whenever expert filtering already ran, and it would sort assets that are about to be discarded. Folding the check into the existing loop avoids both.

At the start of the method I turn the incoming names into a `HashSet`, so membership checks are cheap whatever kind of collection the caller passes. A null or empty argument becomes null, and null means "no type restriction" everywhere below. Doing this once, in a small private helper, keeps the loop free of repeated null and emptiness checks. It also means a caller who passes an empty list gets all assets rather than none. An empty restriction is far more likely to mean "I did not pick any types" than "show nothing".

The loop condition changes from `!pShowExpert && assets.size() > 0` to `(!pShowExpert || itemDescriptorNames != null) && assets.size() > 0`. The walk now happens when either filter applies. When neither applies, the else branch still hands on the project's own collection, as it does today. The `assets.size() > 0` part stays, so an empty project still takes the else branch in both cases.

Inside the loop, the decision moves into a private `isListed` method that takes the descriptor, the expert flag and the name set. It rejects expert descriptors only when `pShowExpert` is false, which is exactly the old test. It then rejects descriptors whose `getItemDescriptorName()` is not in the set, when there is a set. Getting the descriptor stays in the loop, because `ri.getItemDescriptor()` is what can throw `RepositoryException`. The existing catch blocks keep handling it with the same messages. The null repository item check also stays in the loop.

One consequence needs to be stated plainly. When only the type restriction applies (`pShowExpert` true, names given), assets now go through the loop, which the old code never did for `pShowExpert` true. Assets without a repository item are dropped, because their type cannot be known, and so are assets whose lookup fails. That differs from the unrestricted listing, which returns them. I document it on the new method's parameter rather than let it surprise anyone. The cast to `AssetVersion` now also runs on that path. Project asset collections are probably made up of asset versions, as the existing expert path already assumes, so I do not expect a new failure there.

The conflict sort needs no change. It works on whatever `filteredAssets` holds and only runs when there is more than one entry. A type restriction that leaves a single asset therefore returns the new single-element list unsorted, and the stable partition is unaffected otherwise.

Take a project that is not checked in, with current assets A (a product, not expert, up to date), B (a sku, not expert, out of date), C (a sku, not expert, up to date) and D (a category descriptor marked expert). Under the present lines, a call with `pShowExpert` true, `pCheckedIn` false and sorting on returns [B, A, C, D]: the whole collection, with the stale working version first. The four-argument call gives the same under the new lines, because it passes null names and neither the filtering condition nor the sort sees a difference. The new form with names ["sku"] and the same flags walks the loop, keeps B and C, and then sorts them to [B, C].

A second example shows the two filters combining. With `pShowExpert` false and names ["category"], the old code could not express the type part at all. The new code rejects D for being expert before it looks at the name, and rejects A, B and C for their type, so the result is an empty `ArrayList`. That is right: hiding expert types wins even when the caller names an expert type. If it should not, the caller can pass `pShowExpert` true.

The comments need care. The class comment says the class retrieves a list of assets for a project, and I extend it to mention the optional type limit. The comment above the filtering block says it filters out expert assets, and it must now also mention types. The comment on the else branch says the project's own collection is returned there. That is still true, but only when neither filter applies or there are no assets, and I reword it to say so. The comment about assets with no repository item or a failing lookup stays accurate as written. The `FinderException` path is untouched, so an unknown project id still yields null.

Only two standard imports are needed, `HashSet` and `Set`. `getItemDescriptorName()` comes from the repository descriptor interface the file already imports, and `Collection` is already imported for the parameter type.

A test should pin down four things. With names null or empty, the five-argument call returns exactly what the four-argument call returns. A single type name returns only assets of that type, in the original order and with conflicts first when sorting is on. Expert filtering and type filtering combine as intersection. And the existing checked-in listing of the other project still returns its single asset, which shows the delegating method has not changed that path.

@@ -14,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
 /**
  *
  * Contains the methods necessary in order to retrieve a list of assets
- * associated with a given project.
+ * associated with a given project, optionally limited to the assets of
+ * particular item types.
  *
  * @version $Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/process/ProjectAssets.java#3 $
 
@@ -47,9 +50,35 @@
 				       boolean pCheckedIn,
 				       boolean pSortConflictedAssets)
     {
+      return getProjectAssets(pProjectId, pShowExpert, pCheckedIn,
+                              pSortConflictedAssets, null);
+    }
+
+    //========================================================================
+
+    /**
+       Lists the assets that are associated with the project specified by the <code>pProjectId</code>
+       parameter, optionally restricted to assets of the given item types.
+       
+       @param pProjectId - The unique ID of a given project.
+       @param pShowExpert - When false, assets whose item descriptor is marked expert are filtered out.
+       @param pCheckedIn - When true, the project's checked-in assets are listed instead of its current assets.
+       @param pSortConflictedAssets - When true, assets that are not up to date are listed first.
+       @param pItemDescriptorNames - Names of the item descriptors whose assets are listed. When null
+       or empty, assets of every type are listed. When a restriction applies, assets with no repository
+       item, or whose item descriptor cannot be read, are left out.
+    **/
+    public Collection getProjectAssets(String pProjectId,
+				       boolean pShowExpert,
+				       boolean pCheckedIn,
+				       boolean pSortConflictedAssets,
+				       Collection pItemDescriptorNames)
+    {
 	try {
 	  Collection assets = null;
     boolean isCheckedIn = false;
+    // null means assets of every type are wanted.
+    Set itemDescriptorNames = toItemDescriptorNameSet(pItemDescriptorNames);
 	    ProjectHome projectHome = 
 		ProjectConstants.getPersistentHomes().
 		getProjectHome();
@@ -66,8 +95,8 @@
 	    }
 	   
 	    Collection filteredAssets = new ArrayList(assets.size());
-	   	// filter out expert assets
-		if (!pShowExpert && assets.size() > 0) {
+	   	// filter out expert assets, and assets of types that were not asked for
+		if ((!pShowExpert || itemDescriptorNames != null) && assets.size() > 0) {
 			
 			Iterator	iter	= assets.iterator();
 			AssetVersion asset	= null;
@@ -82,9 +111,8 @@
 					if (ri == null)
 						continue;
 					RepositoryItemDescriptor desc = ri.getItemDescriptor();
-					boolean isExpert	= desc.getBeanDescriptor().isExpert();
 					
-					if (!isExpert)
+					if (isListed(desc, pShowExpert, itemDescriptorNames))
 						filteredAssets.add(asset);
 						
 				} catch (RepositoryException ee) {
@@ -101,7 +129,8 @@
 	                
 			}
 		} else {
-			// Here the project's own collection is returned, unless it is sorted below.
+			// With expert assets shown and every type wanted, or with no assets at all, the
+			// project's own collection is returned here, unless it is sorted below.
 			filteredAssets = assets;
 		}
 		
@@ -149,4 +178,41 @@
 	return null;
     }
 
+    //========================================================================
+
+    /**
+       Decides whether an asset whose repository item has the given item descriptor belongs in
+       the listing.
+       
+       @param pDescriptor - The item descriptor of the asset's repository item.
+       @param pShowExpert - When false, expert item descriptors are not listed.
+       @param pItemDescriptorNames - The item descriptor names that are listed, or null for all.
+    **/
+    private boolean isListed(RepositoryItemDescriptor pDescriptor,
+                             boolean pShowExpert,
+                             Set pItemDescriptorNames)
+    {
+      if (!pShowExpert && pDescriptor.getBeanDescriptor().isExpert())
+        return false;
+      if (pItemDescriptorNames != null &&
+          !pItemDescriptorNames.contains(pDescriptor.getItemDescriptorName()))
+        return false;
+      return true;
+    }
+
+    //========================================================================
+
+    /**
+       Turns the requested item descriptor names into a set for lookups.
+       
+       @param pItemDescriptorNames - The requested names, possibly null or empty.
+       @return the names as a set, or null when no type restriction applies.
+    **/
+    private Set toItemDescriptorNameSet(Collection pItemDescriptorNames)
+    {
+      if (pItemDescriptorNames == null || pItemDescriptorNames.isEmpty())
+        return null;
+      return new HashSet(pItemDescriptorNames);
+    }
+
 }
